When the change-password form refuses an entry, the user gets a red message but little help finding the field at fault. If the new password equals the current one, or the confirmation does not match, the focus does not move at all. The message also stays on screen while the user corrects the entry, and can still be there when the dialog is shown again after a successful change. We want the offending field clearly marked, focused and ready to be retyped, and the mark and message gone once any password field is edited or the change succeeds. Message texts and the order of checks must stay as they are.

The form has three password fields and one status label, and validateFields checks them in a fixed order: the three blank checks, then new against current, then new against confirmation. Each failing check puts a message in the label and returns false. That return value is the only thing that leaves the method, so nothing remembers which field the failing check was about.

The gap shows in setFieldFocus. It looks again for the first blank field, and when all three hold text it does nothing, as its own comment says. The blank checks are therefore served well, but the two comparison checks are not: they can only fail when no field is blank, which is exactly the case in which the focus is left alone. The user reads a message and has to work out which box to click.

The second weakness is how long the message lives. validateFields writes to the status label only when a check fails, and a run that returns true leaves the label as it was. Wiping the form on the way out sets the three fields to null and hides the dialog, again without touching the label. An old complaint can therefore sit in red beside a form that has since been corrected, or greet the user on an empty one if the same dialog is shown again.

Take current "abc", new " abc " and confirmation "abc". Today the blank checks pass, the trimmed values are equal, the must-not-equal-current message appears, and setFieldFocus finds no blank field, so the focus stays wherever it was. With the change the same message appears, mNewPassword gets a red border and a red label, and setFieldFocus moves the focus there with the content selected, so the next keystroke replaces it.

Now take current "old1", new "new1" and confirmation "new2". Today the result is the mismatch message and no movement. Afterwards the confirmation field is marked and focused. I pick the confirmation rather than the new password because it is the later of the two entries and the cheaper one to retype. If the slip was really in the new password, the message still names both, and editing either one clears the mark.

The heart of the solution is to let the check that fails say which field it is about, and to keep that in mRejectedField. The alternative the code suggests is to extend setFieldFocus with its own copies of the two comparisons. I reject that because the focus logic would then have to repeat the order of validateFields, and the two could drift apart. With one remembered field, the mark, the message and the focus all come from the same decision.

setFieldFocus keeps its old behaviour as a fallback. If no field is marked, it still goes to the first blank one, and if there is none it still leaves the focus alone. For a blank failure the marked field is the first blank one anyway, so the destination does not change. The one addition there is selectAll, which helps with a field holding only spaces: it shows as filled, and selecting it means typing replaces the spaces instead of joining them.

The three blank checks collapse into one lookup shared by validateFields and setFieldFocus. It visits current, new and confirmation in the same order and uses the same trimmed-length test, and all three cases give the same fill-in-all-fields message today, so the outcome for any combination of blanks is the same as before. I mark only the first blank field rather than all of them, because the focus can go to just one and a single mark is simple to take away.

To take the mark away I attach one DocumentListener to all three fields. Any insertion or removal in any of them clears it, not only one in the marked field, because both comparison checks depend on two fields and either edit makes the verdict out of date. The same listener also clears a reason sent by the server, since that too describes values that have just changed. I ignore changedUpdate, which reports attribute changes and not text.

validateFields clears the previous verdict before it checks anything. That covers a second press of the update button without an edit in between: the old mark is gone before a new one is set, so there is never more than one, and rejectField can safely store the border it is about to replace. It also means that a run which passes the checks starts the server call with a clean label.

Wiping the form needs its own explicit call. Setting a field to null removes its text and would normally trigger the listener, but a field that is already empty has nothing to remove and raises no event. Relying on that side effect would leave the label's state dependent on what the fields held, so I clear the verdict directly after the three fields are wiped.

The mark itself is a red line border plus a red label. I keep the border the field had and put it back afterwards, so the code that builds the form stays the only place that decides the normal look. The label goes back to black, which is the colour all three labels are given when they are built. The line is two pixels wide to match the lowered bevel, so the fields should not shift when a mark comes or goes. The single space that keeps the status label's height becomes a named constant, because it is now needed in two places.

I do not mark a field when the server refuses a change. The reason arrives as plain text, and guessing from it whether the current or the new password is at fault would sometimes point at the wrong box. No new message is needed either, so the resource strings stay untouched. The dialog is still constructed with the frame alone, which is how the hub creates it, and validateFields and setFieldFocus keep their signatures.

Tests should pin which field ends up in mRejectedField for each failure: first blank, new equal to current, and mismatch. They should check that the label text is the same resource as before, that editing each of the three fields in turn restores the border, the black label and the single space, and that clearAndHide does so even when all fields are already empty. A repeated failing check should leave exactly one field marked. Actual focus movement probably needs a visible window, so I would check the selection in a unit test and leave the focus itself to a manual look.

@@ -4,7 +4,8 @@
  * the change. The constructor builds the whole form on a GridBagLayout and registers the dialog as
  * listener on both buttons. actionPerformed tells the buttons apart by comparing action commands
  * with the same resource lookups used when the buttons were built. It runs validateFields before
- * any remote call, and sends the user back to the first blank field when a check fails. On success
+ * any remote call; when a check fails, the field at fault is marked in red and gets the focus, and
+ * the mark and message stay until a password field is edited or the form is checked again. On success
  * the fields are wiped and the dialog hidden; on failure the server's reason appears in the red
  * status label.
  */
@@ -36,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends JDialog
   implements java.awt.event.ActionListener, PropertyChangeListener
@@ -67,6 +70,18 @@
   final static String FILLINALLFIELDS_TEXT = "changepwd.fillInAllFieldsText";
   final static String NEWPWDNOTEQUALCURRENT_TEXT = "changepwd.newPwdMustNotEqualCurrent";
   final static String NEWPWDANDCONFIRMMUSTEQUAL_TEXT = "changepwd.newPwdAndConfirmMustBeEqual";
+
+  /**
+   * Status label text when there is nothing to report. A single space rather than an empty string
+   * gives the label a text height, so the layout has room before an error message is shown.
+   */
+  final static String NO_STATUS_TEXT = " ";
+
+  /** The color of the border and the label that mark a rejected field. **/
+  final static Color REJECTED_COLOR = Color.red;
+
+  /** As wide as the lowered bevel it replaces, so marking a field does not shift the form. **/
+  final static int REJECTED_BORDER_WIDTH = 2;
 
   //-------------------------------------
   //
@@ -109,6 +124,15 @@
   /** The Cancel button. **/
   JButton mCancelButton = new JButton();
 
+  /** The field that failed the last check, or null when no field is marked. **/
+  JPasswordField mRejectedField;
+
+  /** The border the rejected field had before it was marked. **/
+  Border mRejectedFieldBorder;
+
+  /** Takes the mark and the status message away when a password field is edited. **/
+  DocumentListener mFieldEditListener = new FieldEditListener();
+
   //-------------------------------------
   //
   // Constructors
@@ -148,6 +172,7 @@
     mCurrentPasswordLabel.setText(Hub.getResourceString(CURRENTPWDLABEL_TEXT));
     mCurrentPasswordLabel.setForeground(Color.black);
     mCurrentPassword.setFont(defaultFont);
+    mCurrentPassword.getDocument().addDocumentListener(mFieldEditListener);
     mCurrentPassword.setBorder(border_down);			 
     cp.add(mCurrentPasswordLabel,
            createGridBagConstraints(1,2,1,1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
@@ -161,6 +186,7 @@
     mNewPasswordLabel.setText(Hub.getResourceString(NEWPWDLABEL_TEXT));
     mNewPasswordLabel.setForeground(Color.black);
     mNewPassword.setFont(defaultFont);
+    mNewPassword.getDocument().addDocumentListener(mFieldEditListener);
     mNewPassword.setBorder(border_down);
     cp.add(mNewPasswordLabel,
            createGridBagConstraints(1,3,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE));
@@ -172,6 +198,7 @@
     mNewPasswordConfirmLabel.setText(Hub.getResourceString(CONFIRMNEWPWDLABEL_TEXT));
     mNewPasswordConfirmLabel.setForeground(Color.black);
     mNewPasswordConfirm.setFont(defaultFont);
+    mNewPasswordConfirm.getDocument().addDocumentListener(mFieldEditListener);
     mNewPasswordConfirm.setBorder(border_down);
     cp.add(mNewPasswordConfirmLabel,
            createGridBagConstraints(1,4,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE));
@@ -180,9 +207,7 @@
 
     //--- Create the status label ---
     mChangePwdStatusLabel.setFont(defaultFont);
-    // A single space rather than an empty string gives the label a text height, so the layout has
-    // room before an error message is shown.
-    mChangePwdStatusLabel.setText(" ");
+    mChangePwdStatusLabel.setText(NO_STATUS_TEXT);
     mChangePwdStatusLabel.setForeground(Color.red);
     cp.add(mChangePwdStatusLabel,
            createGridBagConstraints(1,5,4,2,0,0,GridBagConstraints.CENTER, GridBagConstraints.NONE));
@@ -215,52 +240,54 @@
   // Methods
   //
   //-------------------------------------
-  /** Set the focus to the first un-filled field. */
+  /**
+   * Set the focus to the field that failed the last check or, when no field
+   * is marked, to the first un-filled field.
+   */
   void setFieldFocus()
   {
-    // Whitespace-only input counts as blank, matching validateFields; when all three fields hold
-    // text, focus is left unchanged.
-    if (mCurrentPassword.getText().trim().length() == 0)
-      { mCurrentPassword.requestFocus(); }
-    else if (mNewPassword.getText().trim().length() == 0)
-      { mNewPassword.requestFocus(); }
-    else if (mNewPasswordConfirm.getText().trim().length() == 0)
-      { mNewPasswordConfirm.requestFocus(); }
+    JPasswordField field = mRejectedField;
+    if (field == null)
+      { field = findFirstBlankField(); }
+
+    // With no marked field and text in all three fields, focus is left unchanged.
+    if (field != null)
+    {
+      field.requestFocus();
+      // Selecting the content lets the next keystroke replace it, whitespace-only input included.
+      field.selectAll();
+    }
   }
 
   /**
    * Make sure all the fields are filled in, the new password differs from
-   * the current one and matches its confirmation.
+   * the current one and matches its confirmation. The first check to fail
+   * marks the field it is about and puts its message in the status label.
    */
   boolean validateFields()
   {
+    // Start from a clean form, so the verdict on an earlier attempt never outlives it and at most
+    // one field is marked.
+    clearRejection();
+
     // Checks run in a fixed order and stop at the first failure, leaving exactly one message in
     // the status label. For example, current "abc" and new " abc " pass the blank checks but trim
     // to equal values, so the not-equal-current message is shown.
-    if (mCurrentPassword.getText().trim().length() == 0)
-    {
-      mChangePwdStatusLabel.setText(Hub.getResourceString(FILLINALLFIELDS_TEXT));
-      return false;
-    }
-    if (mNewPassword.getText().trim().length() == 0)
-    {
-      mChangePwdStatusLabel.setText(Hub.getResourceString(FILLINALLFIELDS_TEXT));
-      return false;
-    }
-    if (mNewPasswordConfirm.getText().trim().length() == 0)
-    {
-      mChangePwdStatusLabel.setText(Hub.getResourceString(FILLINALLFIELDS_TEXT));
+    JPasswordField blankField = findFirstBlankField();
+    if (blankField != null)
+    {
+      rejectField(blankField, FILLINALLFIELDS_TEXT);
       return false;
     }
     // Comparisons use trimmed text because the trimmed values are what is sent to the client.
     if (mCurrentPassword.getText().trim().equals(mNewPassword.getText().trim()))
     {
-      mChangePwdStatusLabel.setText(Hub.getResourceString(NEWPWDNOTEQUALCURRENT_TEXT));
+      rejectField(mNewPassword, NEWPWDNOTEQUALCURRENT_TEXT);
       return false;
     }
     if (!(mNewPassword.getText().trim().equals(mNewPasswordConfirm.getText().trim())))
     {
-      mChangePwdStatusLabel.setText(Hub.getResourceString(NEWPWDANDCONFIRMMUSTEQUAL_TEXT));
+      rejectField(mNewPasswordConfirm, NEWPWDANDCONFIRMMUSTEQUAL_TEXT);
       return false;
     }
     return true;
@@ -332,6 +359,9 @@
     mCurrentPassword.setText(null);
     mNewPassword.setText(null);
     mNewPasswordConfirm.setText(null);
+    // Wiping a field that is already empty raises no document event, so the mark and the message
+    // are cleared explicitly.
+    clearRejection();
     setVisible(false);
   }
   
@@ -340,6 +370,83 @@
   // Private methods
   //
   //-------------------------------------
+  /** Tell whether a field is empty or holds nothing but whitespace. */
+  private boolean isBlank(JPasswordField pField)
+  {
+    return pField.getText().trim().length() == 0;
+  }
+
+  /** Return the first blank field in form order, or null when all are filled in. */
+  private JPasswordField findFirstBlankField()
+  {
+    if (isBlank(mCurrentPassword))
+      { return mCurrentPassword; }
+    if (isBlank(mNewPassword))
+      { return mNewPassword; }
+    if (isBlank(mNewPasswordConfirm))
+      { return mNewPasswordConfirm; }
+    return null;
+  }
+
+  /** Return the label that stands in front of the given password field. */
+  private JLabel getLabelOf(JPasswordField pField)
+  {
+    if (pField == mCurrentPassword)
+      { return mCurrentPasswordLabel; }
+    if (pField == mNewPassword)
+      { return mNewPasswordLabel; }
+    return mNewPasswordConfirmLabel;
+  }
+
+  /**
+   * Mark a field as the one at fault and show the message behind the given
+   * resource key. Any earlier mark must have been cleared before.
+   */
+  private void rejectField(JPasswordField pField, String pMessageKey)
+  {
+    mRejectedField = pField;
+    mRejectedFieldBorder = pField.getBorder();
+    pField.setBorder(BorderFactory.createLineBorder(REJECTED_COLOR, REJECTED_BORDER_WIDTH));
+    getLabelOf(pField).setForeground(REJECTED_COLOR);
+    mChangePwdStatusLabel.setText(Hub.getResourceString(pMessageKey));
+  }
+
+  /** Take the mark off the rejected field, if there is one, and empty the status label. */
+  private void clearRejection()
+  {
+    if (mRejectedField != null)
+    {
+      mRejectedField.setBorder(mRejectedFieldBorder);
+      // Black is the color the constructor gives all three field labels.
+      getLabelOf(mRejectedField).setForeground(Color.black);
+      mRejectedField = null;
+      mRejectedFieldBorder = null;
+    }
+    mChangePwdStatusLabel.setText(NO_STATUS_TEXT);
+  }
+
+  /**
+   * Shared by all three password fields. An edit in any of them outdates the
+   * last verdict, since the comparison checks each involve two fields.
+   */
+  private class FieldEditListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      clearRejection();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      clearRejection();
+    }
+
+    /** Attribute changes leave the text alone, so they are ignored. */
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+
   /** Turn our GridBagLayout params into a GridBagConstraints object. */
   private GridBagConstraints createGridBagConstraints(int gridx, int gridy, int gridwidth, int gridheight, int weightx, int weighty, int anchor, int fill) {
     // A fresh object per call, so no constraints are shared between components; every cell gets a
